The repay screen binds its nine input widgets by id and then hands them straight to initViews. If the layout in use lacks one of those ids, the field is silently left null and the screen probably fails later with a bare NullPointerException. If the id belongs to a different kind of widget, the cast throws an anonymous ClassCastException. Neither error says which widget is at fault. A mismatched layout should instead stop binding at once, with a message that names the offending id and what was expected, before initViews runs.

Today onViewChanged fills amountEdit, cardTailEdit, noteEdit, phoneEdit, agreeCheck, keyboardView, cardNoEdit, totalText and bankNameEdit with a cast of hasViews.findViewById for each id. The comment above those lines says two things that matter here. All nine fields are bound before initViews, which uses them directly. An id missing from the layout leaves its field null. Put together, the code accepts a layout it cannot work with: a missing widget becomes a null field, and initViews then dereferences it. I infer that this ends in a NullPointerException somewhere inside initViews or one of its helpers, far from the binding that caused it.

The layout is not always fragment_repay_fuyou. onCreateView first asks the superclass for a view and only inflates fragment_repay_fuyou when it gets null back. A layout variant or a superclass-supplied view that drops or renames a widget is therefore a realistic input, not a theoretical one.

The second failure mode is a wrong type. If et_repay_owner is a TextView in some layout variant, or keyboardview is replaced by a plain View, the cast throws ClassCastException. That does stop things early, but the message only names two class names. It does not say which id in the layout is wrong.

I want both cases handled the same way, at the point of binding. Each required id must resolve to a view, and that view must be an instance of the field's type. Otherwise onViewChanged throws an IllegalStateException whose message names the id and the expected widget type. I put this in one small generic helper, requireView, which takes hasViews, the id and the expected class, and returns the view already typed. The nine bindings keep their order and their field names. Only the explicit cast disappears, because the helper returns the right type through type.cast.

For a readable message I want the resource entry name rather than a raw integer, so a second helper asks getResources().getResourceEntryName(id). That needs an import of android.content.res.Resources for the NotFoundException catch. If the id has no entry name, it falls back to "0x" plus the hex value. onViewChanged is reached from onViewCreated, so the fragment is attached and getResources is usable at that point.

I considered two alternatives the code itself suggests. One is to copy the existing pattern used for tv_repay_rule and btn_repay_fuyou, which is a null check that quietly skips the listener. That fits optional click targets but not fields that initViews relies on, because skipping them only moves the crash. The other is to let initViews cope with null fields. That spreads checks through a method outside this class and hides a broken layout instead of reporting it. Failing fast in the one place that knows both the ids and the expected types is cleaner.

The two click targets stay optional exactly as they are. Only the nine fields become required. Once cardNoEdit has passed requireView it can no longer be null, so the `if (cardNoEdit != null)` guard around the touch and focus listeners is dead code. I drop it and say in the comment why the field is safe to use. The onViewChanged comment that promises a null field for a missing id becomes false, so I rewrite it to describe the exception instead. I also extend the class header comment, which talks about binding the nine fields by id, to mention the new failure behaviour.

Here are two examples. In the first, the layout has no et_repay_owner. Today bankNameEdit ends up null, both click listeners and the card number listeners are attached, and initViews runs and probably throws a NullPointerException when it reaches bankNameEdit. With the change, binding stops at the bankNameEdit line with IllegalStateException "Repay view has no EditText with id et_repay_owner". No listeners are attached and initViews is not called. In the second, keyboardview is a TextView. Today that throws ClassCastException at the keyboardView line. With the change it throws IllegalStateException "Repay view id keyboardview is a TextView, expected KeyboardView", from the same line.

Callers do notice a difference, but only for broken layouts. A missing required widget now fails in onViewChanged instead of inside initViews. A mistyped widget now gives IllegalStateException instead of ClassCastException. With a correct layout every field receives the same object as before, the listeners are attached in the same order, and initViews still runs last. Both places that construct the fragment, the repay activity and the card choice listener's fragment replacement, keep working unchanged. The listener classes that take or hold a RepayFragmentViews also see the same type.

Subtype matching follows the old cast semantics because Class.isInstance accepts subclasses. A layout that uses an EditText where totalText expects a TextView still binds, just as the cast allowed. findViewById still returns null before onCreateView and after onDestroyView, but onViewChanged only runs from onViewCreated, where contentView_ is set, so that null path does not produce false failures.

A test should inflate a layout without one of the nine ids and check that onViewCreated throws IllegalStateException whose message contains that id's entry name. A second test should use a layout where one id has the wrong widget type and check the "expected" wording. A third should confirm that with the normal layout all nine fields are non-null and that cardNoEdit carries the touch and focus listeners.

@@ -1,12 +1,14 @@
 /*
  * Extends RepayFragment with its view handling. It inflates fragment_repay_fuyou when the
- * superclass gives no view, binds the nine widget fields by id, and routes clicks, touch and focus
+ * superclass gives no view, binds the nine widget fields by id (failing with a message that names
+ * the id when one is missing or of the wrong type), and routes clicks, touch and focus
  * to the fragment's handlers through small listener classes. onCreate registers this instance on
  * its own notifier and onViewCreated fires it, so onViewChanged, and through it initViews, runs
  * each time a view is created.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,17 +73,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // All nine fields are bound before initViews, which uses them directly; an id missing from
-        // the layout leaves its field null.
-        amountEdit = (EditText) hasViews.findViewById(R.id.et_repay_amount);
-        cardTailEdit = (EditText) hasViews.findViewById(R.id.et_repay_card_tail_no);
-        noteEdit = (EditText) hasViews.findViewById(R.id.et_repay_phone_tail);
-        phoneEdit = (EditText) hasViews.findViewById(R.id.et_repay_phone);
-        agreeCheck = (CheckBox) hasViews.findViewById(R.id.cb_repay_fuyou);
-        keyboardView = (KeyboardView) hasViews.findViewById(R.id.keyboardview);
-        cardNoEdit = (EditText) hasViews.findViewById(R.id.et_repay_card_no);
-        totalText = (TextView) hasViews.findViewById(R.id.tv_repay_amount_tip);
-        bankNameEdit = (EditText) hasViews.findViewById(R.id.et_repay_owner);
+        // All nine fields are bound before initViews, which uses them directly, so each id must be
+        // present in the layout with the expected widget type; otherwise binding stops here with an
+        // IllegalStateException naming the id instead of leaving a null field for initViews.
+        amountEdit = requireView(hasViews, R.id.et_repay_amount, EditText.class);
+        cardTailEdit = requireView(hasViews, R.id.et_repay_card_tail_no, EditText.class);
+        noteEdit = requireView(hasViews, R.id.et_repay_phone_tail, EditText.class);
+        phoneEdit = requireView(hasViews, R.id.et_repay_phone, EditText.class);
+        agreeCheck = requireView(hasViews, R.id.cb_repay_fuyou, CheckBox.class);
+        keyboardView = requireView(hasViews, R.id.keyboardview, KeyboardView.class);
+        cardNoEdit = requireView(hasViews, R.id.et_repay_card_no, EditText.class);
+        totalText = requireView(hasViews, R.id.tv_repay_amount_tip, TextView.class);
+        bankNameEdit = requireView(hasViews, R.id.et_repay_owner, EditText.class);
 
         View view = hasViews.findViewById(R.id.tv_repay_rule);
         if (view != null) {
@@ -94,15 +97,36 @@
         }
 
         // Touch and focus go to onCardNoTouch and onCardNoFocusChange, which feed the keyboard
-        // helper.
-        if (cardNoEdit != null) {
-            cardNoEdit.setOnTouchListener(new CardNoTouchListener(this));
-            cardNoEdit.setOnFocusChangeListener(new CardNoFocusListener(this));
-        }
+        // helper. cardNoEdit cannot be null here because requireView has already checked it.
+        cardNoEdit.setOnTouchListener(new CardNoTouchListener(this));
+        cardNoEdit.setOnFocusChangeListener(new CardNoFocusListener(this));
 
         // Called last so the fields and listeners are in place before it loads repayInfo and fills
         // the views.
         initViews();
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        // Used for the widgets initViews relies on; optional click targets keep their null checks.
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Repay view has no " + type.getSimpleName()
+                    + " with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Repay view id " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        // Falls back to the hex value when the id has no entry name in the current resources.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
